Every request sent through EasyOkHttp waits by the same fixed connect, read and write limits of the client it runs on. A caller with a slow endpoint, or one that needs to give up quickly, cannot ask for anything else. Let a caller choose, in seconds, how long a single request may wait when sending it. Requests that don't choose must behave exactly as they do today.

The timeouts are decided when a client is built. createDefaultOkhttpBuilder puts OkHttpDef.DEFAULT_HTTP_TIMEOUT seconds on connect, read and write alike, and request then makes every call with mOkHttp.newCall(okReq). Its parameters are the OkHttp request, the callback and the attachment, so nothing a caller passes can change how long that call waits. The program sets up the shared instance with createInst() and no arguments, so its requests probably all run on these defaults. Raising the constant to suit one slow endpoint would make every other request slower to fail.

I want the choice to travel with the request. OkHttp supports this directly: newBuilder() on an existing client gives a builder with the same settings, and the client built from it shares the connection pool and dispatcher. Deriving a client for the one call is therefore cheap, and whatever else was configured on mOkHttp still applies. Starting from createDefaultOkhttpBuilder instead would be wrong, because it would ignore a client configured differently and open a separate pool. A second long-lived EasyOkHttp with other limits would also work, but its sequence numbers would be separate, and callers would have to remember which object to cancel on.

The new form of request takes the timeout in seconds as a fourth argument and applies it to the same three limits the defaults cover. Setting those limits moves into one small helper used by both paths, so they cannot drift apart. The bookkeeping, meaning the checks, the sequence number, the entry in mReqs and the enqueue under mLocker, stays in one private method that is handed the client to use. A request with its own timeout therefore gets the same kind of handle and the same mOkCallback as any other, and cancelling it should need nothing extra.

Take a request sent with three arguments. Today its call comes from mOkHttp, and afterwards it still does, with the same limits. Now take an endpoint that stays silent for 40 seconds before answering, on a client whose read limit is 10. Today the read times out and there is no way to ask for more. With a timeout of 60 the derived client waits long enough for the answer. In the other direction, a value of 3 makes a stalled read fail after about 3 seconds. The value bounds each phase separately, not the whole exchange, so a body that keeps trickling in can take longer in total; the comment should say so.

Zero needs care, because OkHttp reads it as no timeout at all, and a request that waits forever is hardly what a caller passing 0 expects. I require a positive value with the same kind of assertion the method already uses for its other arguments. A test should pin down that a slow response succeeds with a larger value and fails with a smaller one, that a three-argument request sent afterwards on the same object still follows the original limits, and that sequence numbers keep counting up across both forms.

@@ -282,18 +282,17 @@
     public static OkHttpClient.Builder createDefaultOkhttpBuilder() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-        okHttpClientBuilder.connectTimeout(OkHttpDef.DEFAULT_HTTP_TIMEOUT,
-                TimeUnit.SECONDS);
-
-        okHttpClientBuilder.readTimeout(OkHttpDef.DEFAULT_HTTP_TIMEOUT,
-                TimeUnit.SECONDS);
-
-        okHttpClientBuilder.writeTimeout(OkHttpDef.DEFAULT_HTTP_TIMEOUT,
-                TimeUnit.SECONDS);
+        setTimeouts(okHttpClientBuilder, OkHttpDef.DEFAULT_HTTP_TIMEOUT);
 
         okHttpClientBuilder.cache(null);
 
         return okHttpClientBuilder;
+    }
+
+    private static void setTimeouts(OkHttpClient.Builder builder, long timeoutSec) {
+        builder.connectTimeout(timeoutSec, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSec, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSec, TimeUnit.SECONDS);
     }
 
     private String tag() {
@@ -449,6 +448,24 @@
      * is already in mReqs.
      */
     public int request(Request okReq, OkHttpDef.EasyOkHttpCb cb, Object att) {
+        return request(mOkHttp, okReq, cb, att);
+    }
+
+    /**
+     * Same as above, but this one request uses timeoutSec seconds for each of its connect, read
+     * and write timeouts. It is not a limit on the whole exchange. Must be positive, because
+     * OkHttp takes 0 as no timeout.
+     */
+    public int request(Request okReq, OkHttpDef.EasyOkHttpCb cb, Object att, long timeoutSec) {
+        AssertEx.logic(timeoutSec > 0);
+
+        // The derived client shares the connection pool and dispatcher of mOkHttp.
+        OkHttpClient.Builder builder = mOkHttp.newBuilder();
+        setTimeouts(builder, timeoutSec);
+        return request(builder.build(), okReq, cb, att);
+    }
+
+    private int request(OkHttpClient client, Request okReq, OkHttpDef.EasyOkHttpCb cb, Object att) {
 
         AssertEx.logic(ThreadUtil.isMainThread());
         AssertEx.logic(null != okReq);
@@ -458,7 +475,7 @@
         cb.mAtt = att;
 
         OkReqInfo info = new OkReqInfo();
-        info.mCall = mOkHttp.newCall(okReq);
+        info.mCall = client.newCall(okReq);
         info.mCb = cb;
         info.mSeq = mCurSeq++;
 
